The high score screen always shows all ten rows in identical black text. After a game ends and the player's score lands in the table, nothing shows which row is theirs, so they have to scan names and numbers to find it. The screen should be able to open with one chosen rank marked, with that row's name and score pulsing in red so it stands out. Opening the screen from the main menu, as happens now, should look exactly as it does today. A rank outside the ten rows should mark nothing.

The screen draws its ten rows in a loop in show(). Before the loop the font colour is set to black at 0.99 alpha. Every row then draws the rank and name at the left and the right-aligned score at the right in that colour. No state describes any particular row, so every row looks the same. The constructor takes only the game and builds the back button rectangle. The main menu creates the screen with new HighScoreScreen(game), and the test only checks that the active screen is an instance of this class.

What's missing is a way for the screen to be told which entry to point out. The natural moment is right after a game, when the code that inserts the new score into Settings.highScores knows the index where the score landed. The screen itself can't work that out. It reads the arrays each frame, but it can't tell which of the ten rows is new, and two rows might even share a name and a score. So the information has to come in from outside, and the constructor is the obvious entry point.

I'll add a second constructor that takes a zero-based highlight rank. The existing one-argument constructor delegates to it with -1. The main menu's call keeps compiling and keeps producing the screen it produces today, with no row marked. I'm keeping the rank zero-based so it matches the loop index i and the array indices the caller probably already has in hand. The javadoc says this plainly, so nobody passes a 1-based place. A small public getter exposes the stored rank. That lets a test confirm the normalisation without drawing anything.

Normalisation happens once, in the constructor. Anything below 0 or at or above 10 becomes -1. The loop then only has to compare i with highlightRank, and -1 never matches any i from 0 to 9. Checking the range in the loop instead would spread the same bounds over every frame and every row. Storing a clean value means the getter also reports what the screen will actually do.

For the visual cue I considered drawing a marker character to the left of the row. The rows start at startPosX 25, and row ten is shifted 15 units left to line up its two-digit number. A marker would need room that isn't there for the tenth row without knowing the glyph widths. Colouring the existing text needs no layout changes at all. A static colour is easy to miss, though, so the red component pulses. I compute it as 0.7 plus 0.3 times the sine of stateTime times two pi. That runs between 0.4 and 1.0 once per second, while green and blue stay at 0 and alpha stays at the 0.99 the other rows use. At the darkest point it is still clearly red rather than black.

The pulse needs a clock. update(delta) already receives the frame delta, so it adds delta to a new stateTime field before doing its touch handling. The sine has a period of exactly one second here. I therefore keep stateTime in the range 0 to 1 with a float modulo rather than letting it grow without bound, which would slowly lose precision on a screen left open for a long time. The modulo rather than a single subtraction matters when delta is large, for example after the app has been paused. A delta of 2.5 with stateTime at 0.2 gives 2.7, and the modulo brings that to 0.7. Subtracting 1.0 once would leave 1.7. I use Math.sin from the standard library instead of pulling in another math helper, so no import is needed.

The colour has to go back to black after the highlighted row. Otherwise every row below it would be drawn red, and so would the "< BACK" label, since the loop never resets the colour itself. The highlighted row sets its colour before the name is drawn and resets to black at 0.99 after the score is drawn. The name and the score are both highlighted, and the next iteration starts from the same state as before. The existing restore after the back label also stays in place, so whatever draws with the shared font next still finds it at black and scale 1.0.

Take new HighScoreScreen(game, 2) as an example. The third row, with its baseline at 640 - 2 * 45 = 550, draws " 3. " plus the name and the score in red. At stateTime 0 the red component is 0.7. At 0.25 seconds it is 1.0, at 0.75 seconds it is 0.4, and at 1.0 it wraps back to 0.7. Rows 1, 2 and 4 through 10 stay black. Under the present code the only possible construction is with no rank, and all ten rows are black. That is also what new HighScoreScreen(game) still gives, because -1 never equals i.

Take new HighScoreScreen(game, 10) as a second example, perhaps from a caller that used the size of the table to mean "did not place". The rank is out of range and becomes -1, getHighlightRank() returns -1, and the screen draws exactly as it does today. A negative such as -5 behaves the same way. Rank 9, the last valid value, highlights the tenth row at baseline 235. The xOffset of 15 still applies there because the offset and the highlight are independent.

The class header comment describes the screen as showing the ten scores and restoring the font's scale and colour. It gets one more sentence saying that a rank can be marked and that the colour is restored after the marked row. The new fields carry short comments in the same style as the back button's, including the meaning of -1.

Nothing else needs to change in this class. hide() has nothing to release, since the new state is two primitives. The back button rectangle and its hit test are untouched. The "High Scores" header and its white colour are drawn before the loop and are unaffected by the highlight. The rows' positions, the scales 0.4 by 0.5, and the right alignment of the scores all stay as they are.

No caller uses the new constructor yet. The natural next step is for whatever screen ends a game to pass the index where the new score was inserted, which probably comes from the routine in Settings that adds a score. That wiring belongs to those files. The existing menu path needs nothing, because the one-argument constructor keeps its meaning.

A test should cover the rank normalisation through the getter. Ranks 0 and 9 should be kept, -1, -5 and 10 should become -1, and the one-argument constructor should report -1. The existing instanceof check after going through the main menu should keep passing unchanged. If the test harness can step update with chosen deltas, it could also check that a large delta leaves the screen working rather than drifting. Without an accessor for stateTime, though, that is better left to manual inspection than pinned in a test.

@@ -2,7 +2,9 @@
  * Shows the ten saved high scores as a ranked list over the tiled background, and returns to the
  * main menu when the bottom-left corner is touched. Each frame it reads Settings.highScoreNames
  * and Settings.highScores directly, and it restores the shared font's scale and colour when it
- * finishes drawing.
+ * finishes drawing. The screen can be opened with one zero-based rank marked, for example the
+ * entry the player has just earned; that row's name and score pulse in red, and the font colour
+ * is put back to black straight after the marked row.
  */
 package com.game;
 
@@ -17,14 +19,44 @@
 	
   private Rectangle backButton;
   
+  // Zero-based rank of the row drawn highlighted, or -1 when no row is highlighted.
+  private int highlightRank;
+  
+  // Seconds into the current one-second pulse of the highlighted row, kept between 0 and 1.
+  private float stateTime;
+  
   
   //-----------------------------------------------------------------------------
   public HighScoreScreen(GameApp game)
+  {
+    this(game, -1);
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Creates the screen with the row at the given zero-based rank highlighted, so 0 marks first
+   * place and 9 marks tenth. A rank below 0 or above 9 highlights nothing.
+   */
+  public HighScoreScreen(GameApp game, int highlightRank)
   {
     super(game);
     // Touch area covering the bottom-left 160 by 120 world units, where the "< BACK" label is
     // drawn.
     backButton = new Rectangle(0, 0, 160, 120);
+
+    if(highlightRank < 0 || highlightRank >= 10)
+      highlightRank = -1;
+    this.highlightRank = highlightRank;
+    stateTime = 0.0f;
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Returns the zero-based rank of the highlighted row, or -1 when no row is highlighted.
+   */
+  public final int getHighlightRank()
+  {
+    return highlightRank;
   }
 
   //-----------------------------------------------------------------------------
@@ -79,11 +111,24 @@
     		xOffset = 15;
     		
     	
+      boolean highlighted = (i == highlightRank);
+      if(highlighted)
+      {
+        // The red component runs between 0.4 and 1.0 once per second so the entry stands out
+        // without ever fading to black.
+        float pulse = 0.7f + 0.3f * (float)Math.sin(stateTime * 2.0 * Math.PI);
+        Assets.font.setColor(pulse, 0.0f, 0.0f, 0.99f);
+      }
+    	
       Assets.font.draw(GameApp.batch, " " + (i + 1) + ". " + Settings.highScoreNames[i], startPosX - xOffset, rowY);
       BitmapFont.TextBounds scoreBounds = Assets.font.getBounds("" + Settings.highScores[i]);
       // Right-aligned: a score 60 units wide starts at 480 - 60 - 25 = 395, so it ends 25 units
       // from the right edge.
       Assets.font.draw(GameApp.batch, "" + Settings.highScores[i], 480 - scoreBounds.width - 25, rowY);
+      
+      // Back to the plain row colour so the rows below and the back label are not tinted.
+      if(highlighted)
+        Assets.font.setColor(0.0f, 0.0f, 0.0f, 0.99f);
       
       // Rows sit 45 units apart, from y 640 for first place down to 640 - 9 * 45 = 235 for tenth.
       rowY -= lineHeight; 
@@ -107,6 +152,9 @@
   @Override
   public final void update(float delta) 
   {
+    // Advance the highlight pulse, wrapping at its one-second period even after a long frame.
+    stateTime = (stateTime + delta) % 1.0f;
+
     if(Gdx.input.justTouched())
     {
       // Converts the touch from screen pixels (y down) to the camera's world units (y up), writing
